The two message lookups in ApiException are long switch statements that repeat the same assign-and-break boilerplate for every code. The HTTP lookup also spells out the generic network-error text five times, once for each of four statuses and again in the default branch. Adding or correcting a code means editing a wall of near-identical cases, and the code-to-text pairs are hard to scan. I want each mapping written as a compact table of code and text, with the special handling of 9900 and the fallback behaviour kept exactly as they are today. Every message callers get must stay the same.

Both private helpers, resolveHttpMessage and resolveErrorMessage, do the same job: map an int code to a fixed Chinese string, and fall back to something when the code is not listed. Each does it with a switch that declares a local, assigns it in every case, breaks, and returns it at the end. That is about fifty lines per method. Apart from a single conditional in the 9900 case, the only information in them is the pairing of a code with a text.

The HTTP switch has a second kind of repetition. The string "网络错误" appears for 403, 408, 502 and 504, and again in the default branch. The comment above that switch points this out. Because of it, anyone who wants to change the generic wording has to find five literals and change them all. If one is missed, a status that used to match the fallback text quietly stops matching it.

I plan to turn each switch into a static Map<Integer, String>, filled in a static block next to the constants it uses. Each method then becomes a lookup followed by the fallback rule. The error table goes right after codeSystemError and the HTTP table right after codeGatewayTimeout, so every key it uses is already declared above it. That keeps me clear of any forward-reference concern in the initialisers. The generic text becomes one private constant, defaultHttpMessage. Both the four HTTP entries and the fallback in resolveHttpMessage use it, so the wording exists in one place only.

The code offers another option, and I am turning it down: dropping 403, 408, 502 and 504 from the HTTP table, since the fallback already gives them the same text. That is less code. It would also leave codeForbidden, codeRequestTimeout, codeBadGateway and codeGatewayTimeout unused. It would hide the fact that these statuses get the generic text by choice, not by oversight. The comment in resolveHttpMessage makes that choice explicit, so I keep the entries and have them point at the shared constant. A later change to any one of those statuses is then a one-line edit.

I also considered android.util.SparseArray. It avoids boxing and it is available, because the file already depends on the Android framework through TextUtils. But HashMap from the standard library is plain Java, so the logic can run in an ordinary JVM unit test without framework stubs. These lookups only run while an error is being reported, so the boxing cost does not matter. The change needs two new imports, java.util.HashMap and java.util.Map.

resolveErrorMessage is where I must not shift behaviour. Today there are three outcomes. A listed code other than 9900 gives its fixed text whatever msg holds. Code 9900 gives "参数非法" when TextUtils.isEmpty(msg) is true, and otherwise gives msg. An unlisted code gives msg unchanged, null included. With the table holding all thirteen codes, 9900 among them, the new method reads the entry for the code. If there is none, it returns msg. If the code is codeInvalidParam and msg is not empty, it returns msg. Otherwise it returns the table text. These three branches cover the three old outcomes.

Two examples under both versions. Code 105 with msg "foo" reaches the codeImageCodeExpired case in the old switch and returns "图形验证码已超时，请重新获取". The new lookup finds that same string under key 105. The entry is not null and the code is not 9900, so the same string comes back. Code 9900 with msg "" gives "参数非法" in the old switch, because TextUtils.isEmpty("") is true. In the new method the table entry for 9900 is "参数非法", the invalid-param check fails because msg is empty, and the table text comes back. Code 9900 with msg "手机号格式错误" keeps the server's text in both versions.

Unlisted codes deserve a check because the default branch is where a null can slip through. Code 200 with msg null used to reach default and return null. Now errorMessages.get(200) is null, so the method returns msg, which is null. The callers pass status and error fields from response objects straight into the (code, msg) constructor and show getMessage(). They therefore see exactly the same value as before, null included.

For the HTTP side, the Throwable constructor passes httpE.code() for an HttpException, codeServerTimeout for the two timeout types, and codeServerUnreachable for ConnectException. A status of 503 used to give "无法连接服务器" through codeServiceUnavailable. It still does, through the table entry. The local 2222 also maps to "无法连接服务器". A status the old switch did not list, for example 429, used to fall to default and get "网络错误". Now the lookup returns null and the method returns defaultHttpMessage, which holds that same literal. A 1111 still gives "服务器连接超时". The tables never hold a null value, so a null from get can only mean that the key is missing. This is why the null check works as the "not listed" test.

Initialisation order is simple. defaultHttpMessage is a compile-time constant String declared above the HTTP static block, so the block can use it. Both maps are filled in static blocks when the class is first loaded, before any constructor can call the helpers. The maps are private and never change after that point. Callers have no way to reach them, so I am not wrapping them in an unmodifiable view. That would only add noise for a guarantee nothing needs.

Names and comments. The local variable httpMessage in the static helper shadows the instance field of the same name, just as it does today. That is harmless in a static method, and I keep it for continuity. The comment inside resolveHttpMessage refers to "the default branch", which will no longer exist, so I reword it to talk about the fallback for unlisted codes. The rest of its content, which statuses share which text, stays true. The comment in resolveErrorMessage still describes the behaviour correctly, so it stays as it is. The class header speaks of two separate tables, and the javadoc on codeServerUnreachable speaks of four-digit local codes that cannot collide with three-digit statuses in the HTTP lookup. Both now read even more literally true, so they need nothing. The new table declarations get short comments in Chinese, to match the style of the constant blocks around them.

Nothing public changes. The three constructors, getMessage and getHttpMessage have the same signatures and return the same strings for every input, so every presenter that builds an ApiException compiles and behaves as before. That includes the one that wraps a Retrofit response in an HttpException. The private int constants all stay and are all still used as table keys.

A test for this should pin the full mapping, not sample it. For resolveErrorMessage, through the (code, msg) constructor and getMessage: every one of the thirteen listed codes with a non-empty msg. That shows the fixed text wins everywhere except 9900. Then 9900 with null, with "" and with a real message. Then an unlisted code with null and with a string, to show pass-through. For the HTTP side, through new ApiException(new HttpException(...)) with each listed status, an unlisted one such as 429, a SocketTimeoutException, a TimeoutException and a ConnectException. One last case matters too: a plain IOException should still leave getHttpMessage returning null, since the constructor branches are untouched.

@@ -14,6 +14,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -36,6 +38,25 @@
     private final static int codeInvalidParam = 9900; // 参数非法
     private final static int codeSystemError = 9999; // 系统错误
 
+    // API异常编码对应的固定提示，9900仅在服务器未给出信息时使用
+    private final static Map<Integer, String> errorMessages = new HashMap<>();
+
+    static {
+        errorMessages.put(codeAuthExpired, "授权过期");
+        errorMessages.put(codeWrongCredentials, "用户名或密码错误");
+        errorMessages.put(codeWrongOldPassword, "原密码错误");
+        errorMessages.put(codeVerifyCodeSendFailed, "验证码发送失败");
+        errorMessages.put(codeImageCodeExpired, "图形验证码已超时，请重新获取");
+        errorMessages.put(codeImageCodeWrong, "图形验证码错误");
+        errorMessages.put(codeUserNotFound, "用户不存在");
+        errorMessages.put(codeVerifyCodeExpired, "验证码已超时，请重新获取");
+        errorMessages.put(codeVerifyCodeWrong, "验证码错误");
+        errorMessages.put(codePhoneRegistered, "手机已注册");
+        errorMessages.put(codeReferrerNotFound, "推荐人不存在");
+        errorMessages.put(codeInvalidParam, "参数非法");
+        errorMessages.put(codeSystemError, "系统错误");
+    }
+
     // 本地异常编码
     private final static int codeServerTimeout = 1111; // 服务器连接超时
     /**
@@ -54,6 +75,26 @@
     private final static int codeBadGateway = 502; // 网络错误
     private final static int codeServiceUnavailable = 503; // 无法连接服务器
     private final static int codeGatewayTimeout = 504; // 网络错误
+
+    // 未列出的状态码统一使用的提示
+    private final static String defaultHttpMessage = "网络错误";
+
+    // HTTP状态码及本地异常编码对应的提示
+    private final static Map<Integer, String> httpMessages = new HashMap<>();
+
+    static {
+        httpMessages.put(codeBadRequest, "错误请求");
+        httpMessages.put(codeUnauthorized, "未授权客户机访问数据");
+        httpMessages.put(codeForbidden, defaultHttpMessage);
+        httpMessages.put(codeNotFound, "资源丢失");
+        httpMessages.put(codeRequestTimeout, defaultHttpMessage);
+        httpMessages.put(codeServerError, "服务器出错");
+        httpMessages.put(codeBadGateway, defaultHttpMessage);
+        httpMessages.put(codeServiceUnavailable, "无法连接服务器");
+        httpMessages.put(codeGatewayTimeout, defaultHttpMessage);
+        httpMessages.put(codeServerTimeout, "服务器连接超时");
+        httpMessages.put(codeServerUnreachable, "无法连接服务器");
+    }
 
     // 异常信息
     private String httpMessage;
@@ -104,50 +145,11 @@
      * @param code 状态码
      */
     private static String resolveHttpMessage(int code) {
-        String httpMessage;
-        // Several statuses share the generic network-error text: 403, 408, 502 and 504 give the
-        // same string as the default branch, so the message alone cannot tell them apart. 503 and
-        // the local 2222 share the unreachable text.
-        switch (code) {
-            case codeBadRequest:
-                httpMessage = "错误请求";
-                break;
-            case codeUnauthorized:
-                httpMessage = "未授权客户机访问数据";
-                break;
-            case codeForbidden:
-                httpMessage = "网络错误";
-                break;
-            case codeNotFound:
-                httpMessage = "资源丢失";
-                break;
-            case codeRequestTimeout:
-                httpMessage = "网络错误";
-                break;
-            case codeServerError:
-                httpMessage = "服务器出错";
-                break;
-            case codeBadGateway:
-                httpMessage = "网络错误";
-                break;
-            case codeServiceUnavailable:
-                httpMessage = "无法连接服务器";
-                break;
-            case codeGatewayTimeout:
-                httpMessage = "网络错误";
-                break;
-            case codeServerTimeout:
-                httpMessage = "服务器连接超时";
-                break;
-            case codeServerUnreachable:
-                httpMessage = "无法连接服务器";
-                break;
-            default:
-                httpMessage = "网络错误";
-                break;
-        }
-
-        return httpMessage;
+        // Several statuses share the generic network-error text: 403, 408, 502 and 504 map to the
+        // same string as the fallback for unlisted codes, so the message alone cannot tell them
+        // apart. 503 and the local 2222 share the unreachable text.
+        String httpMessage = httpMessages.get(code);
+        return httpMessage != null ? httpMessage : defaultHttpMessage;
     }
 
     /**
@@ -157,58 +159,14 @@
      * @param msg  原始错误信息
      */
     private static String resolveErrorMessage(int code, String msg) {
-        String errorMessage;
         // Listed codes replace msg with fixed text. For 9900 only, TextUtils.isEmpty treats null
         // and "" alike: either one gives the fixed text, and otherwise the server's msg is kept.
         // Unlisted codes return msg as given, so code 120 with msg "x" returns "x".
-        switch (code) {
-            case codeAuthExpired:
-                errorMessage = "授权过期";
-                break;
-            case codeWrongCredentials:
-                errorMessage = "用户名或密码错误";
-                break;
-            case codeWrongOldPassword:
-                errorMessage = "原密码错误";
-                break;
-            case codeVerifyCodeSendFailed:
-                errorMessage = "验证码发送失败";
-                break;
-            case codeImageCodeExpired:
-                errorMessage = "图形验证码已超时，请重新获取";
-                break;
-            case codeImageCodeWrong:
-                errorMessage = "图形验证码错误";
-                break;
-            case codeUserNotFound:
-                errorMessage = "用户不存在";
-                break;
-            case codeVerifyCodeExpired:
-                errorMessage = "验证码已超时，请重新获取";
-                break;
-            case codeVerifyCodeWrong:
-                errorMessage = "验证码错误";
-                break;
-            case codePhoneRegistered:
-                errorMessage = "手机已注册";
-                break;
-            case codeReferrerNotFound:
-                errorMessage = "推荐人不存在";
-                break;
-            case codeInvalidParam:
-                if (TextUtils.isEmpty(msg))
-                    errorMessage = "参数非法";
-                else
-                    errorMessage = msg;
-                break;
-            case codeSystemError:
-                errorMessage = "系统错误";
-                break;
-            default:
-                errorMessage = msg;
-                break;
-        }
-
+        String errorMessage = errorMessages.get(code);
+        if (errorMessage == null)
+            return msg;
+        if (code == codeInvalidParam && !TextUtils.isEmpty(msg))
+            return msg;
         return errorMessage;
     }
 
